Drawing layers always renders a bitmap with as many pixels as the area on screen. Unless the document is settled, that full-size native render is repeated on every draw, and a caller has no way to trade sharpness for less work. Let whoever creates a layer drawing task ask for a lower render resolution, as a share of full size above 0 and up to 1. The result must still fill the same area, smoothly enlarged. Refuse shares outside that range with an IllegalArgumentException. Tasks created the existing ways must draw exactly as today, and other kinds ignore the setting.

The layer case takes the draw size, truncates it to whole pixels and insists that the bitmap in slot 0 has exactly that width and height. If it does not, the old bitmap is recycled and a new ARGB_8888 one is created at the full size. The native renderer then fills it and it is drawn at the origin with no scaling. The render resolution and the area on screen are therefore the same number, and nothing in the task lets them differ.

That is costly when the document is changing. The shortcut that draws the existing bitmap again applies only when the session reports itself settled, so every other draw goes through nativeRender. For an area of 1080 by 1920 that means 2,073,600 pixels each time, in a bitmap of about 8 MB. A caller that would accept a softer picture for a while has no means to say so.

A caller cannot get round this from outside either. Putting a smaller bitmap in slot 0 does not help, because the size check treats it as a mismatch, recycles it and allocates a full-size one. Passing a smaller scale does not help, because scale goes to the native call and has no influence on the bitmap's dimensions. LayerComposables hands its density in as scale for this kind, so that value already has a meaning I must not overload.

So I want a separate value, renderFraction, fixed when the task is constructed like the other fields. A fourth constructor takes it as a final argument, and the three existing ones delegate to that constructor with 1.0f. Their signatures stay as they are, so the tasks that AnimatedSizeModifier, LayerComposables and MainScreenUi build for kinds 5, 1 and 3 still compile and still carry the same kind, scale and holders. The new parameter list has five entries, so it cannot make any existing four-argument call ambiguous.

I consider dropping the resolution automatically whenever the session is not settled. It is tempting, since isSettled is already consulted there, but it is only safe if another draw always follows the moment of settling. If none does, the last soft frame stays on screen. I cannot promise that from this code, and it would also change what existing callers see. Leaving the choice to the caller avoids both problems: a caller can build a task with a fraction during a gesture and one without it afterwards.

Inside the case, the drawn size stays in intValue2 and intValue3, and a render size is derived from it by multiplying by the fraction and truncating. The reuse check has to compare against the render size, not the drawn size. Otherwise a reduced bitmap would never match and would be recycled and reallocated on every draw, which would defeat the purpose. With the comparison in the right place, a settled document at a reduced fraction is reused just as a full-size one is, and moving from one fraction to another normally shows up as a mismatch and causes a fresh render.

Truncation needs one guard. An area 3 wide by 900 high at 0.25 gives 0.75, which truncates to 0, and Bitmap.createBitmap throws for a zero dimension. Holding each side to at least one pixel gives a bitmap of 1 by 225 instead. The existing check that skips zero or negative areas still runs first on the drawn size, so an empty area continues to draw nothing.

The scale passed to nativeRender has to shrink with the bitmap. If I halve the bitmap and still pass a density of 3, anything the renderer sizes by density would probably come out twice as large relative to the picture, or the content would overflow the bitmap. Passing f * renderFraction gives 1.5 for that case and keeps the proportions. This rests on the native side treating that argument as pixels per unit, which fits the density it receives but still has to be checked on a device.

Both places that put the bitmap on the canvas need the same treatment: the settled shortcut and the draw after a successful render. If only one of them stretched, the picture would jump to the top left corner at reduced size as soon as the document settled. I put the decision in one small helper, drawLayerBitmap. When the bitmap already has the drawn size it makes the same drawBitmap call at the origin with a null paint as now. Otherwise it stretches the bitmap over a Rect of the drawn size with a filtering paint, so the enlarged pixels blend. The paint is a shared constant because it never changes and this runs on every draw.

Taking 1080 by 1920 with a density of 3, the present code creates a 1080 by 1920 bitmap, renders with 3 and draws it unscaled. With the new code and no fraction given, the multiplication by 1.0f leaves 1080, 1920 and 3 untouched, and the helper takes the unscaled branch, so the outcome is identical. With a fraction of 0.5 the bitmap is 540 by 960, which is 518,400 pixels or a quarter of the work, the renderer receives 1.5, and the result is stretched back over 1080 by 1920.

Values outside the range should fail when the task is built, not somewhere in the middle of a draw. Zero and negative fractions make no sense, and anything above 1 would only enlarge the bitmap and the memory it takes. I write the check as a negated range test so that NaN is refused too. Only the layer case reads the fraction, so for the other kinds a valid value has no effect, and the field's comment should say that. The class comment that counts three constructors differing only in order also has to change.

Tests should pin down that the four-argument constructors give a fraction of 1 and a bitmap of the full drawn size, that 0.5 yields a half-size bitmap in slot 0 drawn over the full area, and that a settled second draw keeps the same bitmap instance. A very narrow area should give a one-pixel side, and 0, 1.5 and NaN should each throw IllegalArgumentException. One thing to check before a caller adopts a reduced fraction is whether anything else reads the bitmap in slot 0 and expects it at full size.

@@ -3,13 +3,16 @@
  * The jobs are drawing a rotated shape, rendering layers into a cached bitmap, clamping an offset,
  * resizing a liquify engine, recording a position, placing a node, or stepping a spring per frame.
  * The two Object fields and scale mean something different for each kind, and each case casts them
- * to its own types, so the constructor arguments must match the kind. The three constructors
- * differ only in parameter order.
+ * to its own types, so the constructor arguments must match the kind. Three constructors differ
+ * only in parameter order, and a fourth also takes the fraction of full size at which layers are
+ * rendered.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.rf.flare.LayersNative;
 import com.rf.flare.LiquifyNative;
@@ -22,12 +25,17 @@
     public final float scale;
     public final Object holderA;
     public final Object holderB;
+    /**
+     * Share of the drawn width and height that layers are rendered at, above 0 and up to 1. Only
+     * kind 1 reads it, and 1 renders at the full drawn size.
+     */
+    public final float renderFraction;
+
+    // Filters a reduced layer bitmap while it is stretched, so the enlarged pixels blend.
+    private static final Paint STRETCH_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LayerAnimationTask(float scale, Object holderA, Object holderB, byte b) {
-        this.kind = b;
-        this.scale = scale;
-        this.holderA = holderA;
-        this.holderB = holderB;
+        this(holderA, holderB, scale, b, 1.0f);
     }
 
     // The draw and layout callers take it as vd1 (Function1's machine name).
@@ -82,11 +90,15 @@
                 int intValue3 = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                 // A zero or negative dimension draws nothing at all.
                 if (intValue2 > 0 && intValue3 > 0) {
+                    // The render size is the drawn size times renderFraction, truncated but never
+                    // below one pixel. For example, 1080 by 1920 at 0.5 renders into 540 by 960.
+                    int renderWidth = Math.max(1, (int) (intValue2 * this.renderFraction));
+                    int renderHeight = Math.max(1, (int) (intValue3 * this.renderFraction));
                     Bitmap bitmap = bitmapArr[0];
                     boolean z = false;
                     // The cached bitmap in slot 0 is reused only when both its width and height
-                    // match the current size.
-                    if (bitmap != null && bitmap.getWidth() == intValue2 && bitmap.getHeight() == intValue3) {
+                    // match the render size.
+                    if (bitmap != null && bitmap.getWidth() == renderWidth && bitmap.getHeight() == renderHeight) {
                         z = true;
                     }
                     // A bitmap of the right size is drawn again as it is while the session reports it settled.
@@ -94,7 +106,7 @@
                         Document session = layerRenderer.document;
                         if (session != null && session.isSettled() && !Trace.isMarked("layers.draw")) {
                             Canvas canvas = CanvasInterop.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                            drawLayerBitmap(canvas, bitmap, intValue2, intValue3);
                             return unit;
                         }
                     }
@@ -104,12 +116,14 @@
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
-                        bitmap = Bitmap.createBitmap(intValue2, intValue3, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
                         bitmapArr[0] = bitmap;
                     }
+                    // Scale shrinks together with the bitmap, so the content keeps its proportions.
                     // The bitmap is drawn only when the native render returns true.
-                    if (LayersNative.INSTANCE.nativeRender(layerRenderer.handle, bitmap, f, true)) {
-                        CanvasInterop.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    if (LayersNative.INSTANCE.nativeRender(layerRenderer.handle, bitmap, f * this.renderFraction, true)) {
+                        Canvas canvas = CanvasInterop.nativeCanvas(drawScope.getDrawContext().getCanvas());
+                        drawLayerBitmap(canvas, bitmap, intValue2, intValue3);
                     }
                 }
                 return unit;
@@ -227,19 +241,40 @@
      * Same fields as the first constructor, with holderA taken before scale.
      */
     public LayerAnimationTask(Object holderA, float scale, Object holderB, byte b) {
-        this.kind = b;
-        this.holderA = holderA;
-        this.scale = scale;
-        this.holderB = holderB;
+        this(holderA, holderB, scale, b, 1.0f);
     }
 
     /**
      * Same fields again, with scale taken last.
      */
     public LayerAnimationTask(Object holderA, Object holderB, float scale, byte b) {
+        this(holderA, holderB, scale, b, 1.0f);
+    }
+
+    /**
+     * Also sets the fraction of full size that kind 1 renders at. The other kinds ignore it, but
+     * a fraction outside the range above 0 and up to 1 is refused for every kind.
+     */
+    public LayerAnimationTask(Object holderA, Object holderB, float scale, byte b, float renderFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(renderFraction > 0.0f && renderFraction <= 1.0f)) {
+            throw new IllegalArgumentException("renderFraction must be above 0 and at most 1: " + renderFraction);
+        }
         this.kind = b;
         this.holderA = holderA;
         this.holderB = holderB;
         this.scale = scale;
+        this.renderFraction = renderFraction;
+    }
+
+    /**
+     * Draws the layer bitmap over width by height, stretching it only when its size differs.
+     */
+    private static void drawLayerBitmap(Canvas canvas, Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        } else {
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), STRETCH_PAINT);
+        }
     }
 }
